Parsing a timestamp string into the waypoint's time number accepts impossible dates and silently shifts them. "2021-02-30T06:00:00Z" becomes 2 March, and month 13 rolls into the next year. Anything after the closing Z is also ignored. Such strings should be rejected like other malformed input: logged, with the time number left unchanged. Otherwise route times can be wrong without any sign of it.

The string overload of setTimenr forces UTC on the shared dateFormat and calls dateFormat.parse(String). If that throws ParseException, the error goes to logcat and the file logger, and timenr keeps its old value. That path is fine. The weakness lies in what the parser lets through. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of refused. Also, parse(String) only fails when the pattern cannot be matched from the start of the string. Once the pattern has matched up to the literal Z, any text that follows is dropped without complaint. Both cases end with a non-null date, so timenr is overwritten with a value the caller never meant.

Take "2021-02-30T06:00:00Z". Today it yields 1614664800000, which is 2021-03-02T06:00:00Z. Take "2021-03-01T06:00:00Zjunk". Today it yields 1614578400000, as if the suffix were absent. After the fix both strings raise ParseException. Both are logged through the existing catch, and timenr stays as it was. A valid "2021-03-01T06:00:00Z" still gives 1614578400000.

The setter already sets the time zone on every call because the formatter is shared with setTimestamp(long). I do the same with setLenient(false) and keep it local to this method. Leniency only affects parsing, so the output of setTimestamp(long) cannot change. To catch trailing text I switch to the parse overload that takes a ParsePosition. Afterwards I compare position.getIndex() with the string length. That overload signals failure by returning null rather than throwing. So I throw a ParseException myself in both failure cases, with the familiar "Unparseable date" wording, inside the same try. That keeps a single logging path and the existing rule that date is null whenever the string is rejected. I clear date before the trailing-text throw, because at that point the parser has already produced one. A null argument still ends in NullPointerException from the parser, as it does today, since the length check is never reached.

I considered relaxing the pattern to accept fractional seconds or numeric offsets instead. That would be a different feature, and the Javadoc deliberately states such input is rejected. The Javadoc does need one more sentence, though, saying that parsing is strict about field ranges and leftover text. The method adds java.text.ParsePosition, which needs an import.

A test should pin down several cases. A valid string still round-trips to the expected milliseconds. "2021-02-30T06:00:00Z", "2021-13-01T00:00:00Z", "2021-03-01T24:00:00Z" and a string with text after the Z must each leave a previously set timenr untouched. One existing test expects getTimenr to equal a known start value, and it should keep passing, because well-formed input behaves exactly as before.

@@ -5,6 +5,7 @@
 import com.valtarel.paid.SplashActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -322,16 +323,30 @@
      * Parses a string ending in a literal Z into milliseconds since the epoch. UTC is forced first
      * because the quoted Z sets no zone; without it the text would be read in the device's default
      * zone. Input with fractional seconds or a numeric offset instead of Z does not match the
-     * pattern and is rejected.
+     * pattern and is rejected. Parsing is strict: out-of-range fields such as month 13 or
+     * February 30 are rejected instead of rolling over, and text after the closing Z is rejected
+     * instead of being ignored.
      */
     public void setTimenr(String iso8601Timestamp){
         // Please note that in general "SimpleDateFormat" is not thread-safe.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Set on each call like the zone; leniency only affects parsing, not setTimestamp(long).
+        dateFormat.setLenient(false);
         Date date = null;
         try {
             // A rejected string throws ParseException, which leaves date null. The error is logged
             // to both logcat and the file logger and is not passed on to the caller.
-            date = dateFormat.parse(iso8601Timestamp);
+            ParsePosition position = new ParsePosition(0);
+            date = dateFormat.parse(iso8601Timestamp, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + iso8601Timestamp + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != iso8601Timestamp.length()) {
+                date = null;
+                throw new ParseException("Unparseable date: \"" + iso8601Timestamp
+                        + "\" (unexpected text after timestamp)", position.getIndex());
+            }
         } catch (ParseException e) {
             Log.e(logTag, "ParseException: " + e.getMessage(), e);
             logger.error("WaypointRouting SetTimenr ParseException: " + e.getMessage());
